The report's chart section shows its chart at one fixed size, so small details are hard to read on a phone. Let readers pinch the chart with two fingers to enlarge it, up to three times its normal size, around the point they pinch. It should return to normal size when they lift a finger. One-finger scrolling and the cards should work as they do now.

At present onCreateView creates the ReportContentAdapter, sets it on reportChartContent, calls subscribeUI and returns the root. Nothing there gives the chart view a touch gesture, so this fragment offers no way to enlarge it. The chart probably packs several numbers and dates into the width of a phone, which makes magnification useful. I want a temporary zoom, because a chart that stayed enlarged would also need panning and a way to reset it.

The platform's ScaleGestureDetector fits this job, and the fragment can attach it to binding.reportChartView without touching the chart's drawing code. Scaling the whole scroll view would enlarge the cards as well, which nobody needs. I set the pivot when the pinch begins, so the spot between the fingers stays in place. I also turn off quick scale, because otherwise a double tap followed by a one-finger drag would count as a zoom and compete with scrolling.

The subtle part is that touch coordinates reach the view in its own, already scaled, coordinate space. Suppose the fingers start 200 px apart and the next event has them 400 px apart: the factor is 2 and the chart goes to scale 2. If they then move to 500 px apart, the view sees a span of only 250 px. Returning true from onScale would compare 250 with 400 and shrink the chart to 1.25. Returning false keeps the starting span of 200 as the reference, so the factor is 1.25 and the scale becomes 2.5, which is exactly 500 divided by 200. At 800 px the result would be 4, and the limit holds it at 3. Pinching inwards never goes below 1.

The section is one page of the report's pager and also has a scroll view, so either could take over the gesture halfway through. Once a second pointer is down, I ask the parents not to intercept. With one finger I leave interception alone, so dragging still scrolls. If a parent has already taken over, the detector receives a cancel and onScaleEnd restores the size. The touch listener has to return true to keep receiving events, so it passes each event to the view's own onTouchEvent first, and any click handling on the chart keeps working. The enlarged chart may be clipped at its parent's edges, or partly covered by views drawn after it. That still has to be checked against the layout.

A test should send two-pointer events to the chart view and check three things: scaleX and scaleY follow the finger distance, they stop at 3, and they return to 1 once a finger lifts. It should include at least two successive moves, because a single move would pass even with the wrong return value from onScale. A one-finger drag that starts on the chart should still scroll the section. The existing test that reads report_chart_content and taps report_chart_disclaimer should not be affected, because the listener is set only on the chart view.

@@ -6,9 +6,11 @@
  */
 package com.selmerix.anumerology.ui.report
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -52,8 +54,48 @@
         }
         val adapter = ReportContentAdapter(requireContext(), listener, binding.reportChartScrollView)
         binding.reportChartContent.adapter = adapter
+        setUpChartZoom(binding.reportChartView)
         subscribeUI(binding, adapter)
         return binding.root
+    }
+
+    /**
+     * Lets two fingers enlarge the chart around the point between them. The chart returns to its
+     * normal size as soon as a finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpChartZoom(chartView: View) {
+        val maxScale = 3f
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                chartView.pivotX = detector.focusX
+                chartView.pivotY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (chartView.scaleX * detector.scaleFactor).coerceIn(1f, maxScale)
+                chartView.scaleX = scale
+                chartView.scaleY = scale
+                // Touch coordinates shrink as the view grows, so the span from the start of the
+                // pinch has to stay the reference; returning false keeps it.
+                return false
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                chartView.scaleX = 1f
+                chartView.scaleY = 1f
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        // One-finger gestures are left to scrolling
+        zoomDetector.isQuickScaleEnabled = false
+        chartView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            zoomDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            true
+        }
     }
 
     private fun subscribeUI(binding: FragmentChartBinding, adapter: ReportContentAdapter) {
